Asking for the same image on the same view twice in a row, while the first download is still running, fetches it twice. The callback can then hear an error and afterwards a success. A download that a success callback starts for the same view never reports anything.

Wanted: one running download per view and url, which reports once, to the callback passed last. A view must count as free as soon as its result is reported, also after a failure, so that a retry or follow-up download works normally. If another downloader instance is still loading that url for the view, its download gives way.

The trouble starts in download. It registers the callback, calls cancelPotentialDownload and then calls forceDownload whatever happened in between. cancelPotentialDownload deliberately leaves a task alone when its url equals the requested one, but nobody is told about that decision. So the task that was spared keeps running, and forceDownload creates a second one for the same url, puts it in the view's tag and queues it. Sparing the first task only makes sense if it is going to serve the new request.

Take a view with no download on it, and call download with "banner-a" and callback one, then again with "banner-a" and callback two before the first task ends. Today two tasks run and callback two holds the view's slot. If the first task comes back without a bitmap, setBitmap goes to its else branch and callback two gets onDonwLoadError. The tag still holds the second task, so onPostExecute keeps the callback, and when the second task succeeds the same callback gets onDownLoadSuccess as well. With the new lines the second call finds the first task, starts nothing, and callback two hears exactly one result.

The simplest way to express this is to let cancelPotentialDownload answer whether a new download is needed. It returns false only when it keeps the running task, and download calls forceDownload only on true. The other option the code suggests is to cancel the old task for the same url too and always start afresh. That would also end the double report, but it throws away a transfer that may be nearly complete. Since the callback is looked up when the result arrives, and not stored in the task, handing a running task over to the new callback costs nothing.

Keeping a task is only safe if it will really report through this downloader's mCallbacks, so a matching url is not enough. A cancelled task may still sit in the tag for a while, because its cleanup probably happens later on the main thread. If download waited for that one, nothing would ever arrive. The new isLoading therefore checks isCancelled as well as the url, and it treats a task whose url is null as not loading.

There is also the question of who owns the task. The tag lives on the view, and both BannerAdapter and BannerScrollView create their own downloader. A task from another instance looks up its callback in that instance's table, so ours would never hear from it. Asking whether our own queue contains the task settles this. A foreign task for the same url is now cancelled, which is what already happens to a foreign task with a different url. Letting it run would be worse, because its setBitmap would clear the tag under our new task, and our good bitmap would then be reported as an error. Since the method now needs the queue, it can no longer be static.

Once a tag can stop a download from starting, a stale tag becomes harmful. Today setBitmap clears it only on the branch with a bitmap, so a failed task stays in the tag. A retry made inside onDonwLoadError would find that task still queued, since queue.remove comes at the end of onPostExecute, with the same url and not cancelled. It would be kept, and the retry would never happen. So the tag has to go on failure too, and before the callback runs.

Clearing it first also mends a fault that exists today on the success side. Say "banner-a" succeeds and its callback calls download for "banner-b" on the same view. The new task is put in the tag, then control returns to setBitmap, which sets the tag to null. onPostExecute sees a null tag and removes the callback that was just registered. When "banner-b" finishes there is no tag and no callback, so nothing is reported. With the new order the tag is already null when the callback runs, the "banner-b" task stays in it, and its callback is kept.

That makes the test in onPostExecute simpler. After setBitmap the tag can no longer be the finishing task, so the comparison with this is dead and only the null check remains. A tag that is still there belongs to a download started from the callback, and its entry must survive.

What a caller could notice beyond this is small. Inside onDownLoadSuccess the view's tag is now null where it used to hold the task; I consider it unlikely that anyone reads it. BannerAdapter passes a null callback, which still works, because every report checks for null. Callbacks stay keyed by view id, and I leave that alone.

Tests should pin down four cases: two calls with one url while the first is pending lead to one fetch and one report to the second callback; a retry from inside onDonwLoadError starts a fresh download; a download for another url started inside onDownLoadSuccess reports its result; and the same url requested right after the running task is cancelled still starts a new one.

@@ -125,37 +125,45 @@
 	 *            The URL of the image to download.
 	 * @param imageView
 	 *            The ImageView the download belongs to.
+	 * @param callbacks
+	 *            Receives the result. If this view is already downloading the
+	 *            same url, it replaces the callback of the earlier call and no
+	 *            second download is started.
 	 */
 	public void download(String url,ImageView imageView, BannerImageDownloaderCallBack callbacks) {
 		
-		// The callback is registered before the old download is cancelled, so a cancelled task for
-		// this view reports through the new callback.
+		// The callback is registered in any case, so a running download that is kept for this
+		// view reports through the new callback.
 		mCallbacks.put(imageView.getId() ,callbacks);
-		cancelPotentialDownload(url, imageView);
-
-		forceDownload(url, imageView);
-	}
-
-	/**
-	 * Cancels the download in progress on this image view unless it deals
-	 * with the same url.
+
+		if (cancelPotentialDownload(url, imageView)) {
+			forceDownload(url, imageView);
+		}
+	}
+
+	/**
+	 * Cancels the download in progress on this image view unless it is one
+	 * of this downloader and deals with the same url.
 	 * 
 	 * @param url
 	 *            The URL of the image to download.
 	 * @param imageView
 	 *            The ImageView the download belongs to.
-	 */
-	private static void cancelPotentialDownload(String url, ImageView imageView) {
+	 * @return false if the running download was kept and will deliver the
+	 *         image, true if a new download is needed.
+	 */
+	private boolean cancelPotentialDownload(String url, ImageView imageView) {
 		BannerImageDownloaderTask task = (BannerImageDownloaderTask)imageView.getTag();
 
 		if (task != null) {
-			String bitmapUrl = task.getUrl();
-			// A running download for the same url is left alone, but forceDownload still starts a
-			// second task for the view.
-			if (bitmapUrl == null || (!bitmapUrl.equals(url))) {
-				task.cancel(true);
-			}
-		}
+			// Only a task in this downloader's queue reports through mCallbacks; any other one is
+			// cancelled, even for the same url.
+			if (queue.contains(task) && task.isLoading(url)) {
+				return false;
+			}
+			task.cancel(true);
+		}
+		return true;
 	}
 
 	/**
@@ -176,8 +184,8 @@
 		} else {
 
 			BannerImageDownloaderTask task = new BannerImageDownloaderTask(url, imageView);
-			// The tag marks this task as the current one for the view; setBitmap uses it to decide
-			// whether to report success.
+			// The tag marks this task as the current one for the view; cancelPotentialDownload
+			// uses it to find a download to keep, setBitmap to decide whether to report success.
 			imageView.setTag(task);
 			
 			queue.add(task);
@@ -251,6 +259,14 @@
 			mUrl = url;
 			mImageView = imageView;
 
+		}
+
+		/**
+		 * Tells whether this task has not been cancelled and deals with the
+		 * given url.
+		 */
+		private boolean isLoading(String url) {
+			return !isCancelled() && mUrl != null && mUrl.equals(url);
 		}
 
 		public String getUrl() {
@@ -330,9 +346,9 @@
 			
 			
 			
-			// Callbacks are removed by view id, so the callback stays while a newer download
-			// still owns the view.
-			if (mImageView.getTag() == null || mImageView.getTag() == this) {
+			// setBitmap has cleared the tag, so a tag found here belongs to a download that the
+			// callback started for this view, and that one still needs its callback.
+			if (mImageView.getTag() == null) {
 				mCallbacks.remove(mImageView.getId());
 			}
 			queue.remove(this);
@@ -355,19 +371,18 @@
 		
 		BannerImageDownloaderTask task  = (BannerImageDownloaderTask)imageView.getTag();
 		
+		// The download is over, also when it failed. The tag is cleared before the callback runs,
+		// so a download that the callback starts for this view keeps its own tag.
+		imageView.setTag(null);
 
 		if (task != null && !StringUtil.isEmpty(url) && bitmap != null) {
 
-			// Success is reported only when the view's current task has this url; a mismatch still
-			// clears the tag but reports nothing.
+			// Success is reported only when the view's current task has this url; a mismatch
+			// reports nothing.
 			if (task.getUrl().equals(url) && callback != null) {
 				callback.onDownLoadSuccess(bitmap,url, imageView);
 			}
 			
-			// The tag is cleared even when no callback fired, so the next call sees no running
-			// task.
-			imageView.setTag(null);
-			
 		} else if (callback != null) {
 			callback.onDonwLoadError();
 		}
